A punch type or blank-punch style that arrives with stray spaces or a line break around it is not recognised. A timer card then silently becomes a counter one, and a blank or select punch is treated as an ordinary punch. Such values should be understood as the type they plainly name. Unknown, empty or missing values must keep falling back to the same defaults as today.

Both `from` methods turn a wire string into a constant in the same way. An empty string returns the default at once, and anything else is compared with each constant's value through `StringUtils.equalsIgnoreCaseNullSafe`. That comparison forgives case but nothing else, so one trailing space or newline is enough to miss every constant. The miss is silent, because the fallback is a legitimate mode and nothing downstream can tell a padded value from a card that really is a counter or a common punch.

The consequence reaches past the enum. The parser sets the subject type from `card.getPunchType().getValue()`, so a padded blank punch hands the ordinary punch value on to its subject as well. With `"blank-punch "` as input, `PunchMode.from` today passes the empty check, matches nothing and ends at `COMMON`; with the surrounding whitespace ignored it compares `"blank-punch"` and gives `BLANK`. In the same way `" timer\n"` gives `COUNTER` today and will give `TIMER`.

I want the tolerance inside the two `from` methods, because that is where case differences are already forgiven and where every reader of the string ends up with the same answer. Cleaning the value when it is set on the card would alter the string the card holds, which may be saved or sent back, and it would do nothing for `BlankPunchType`, which callers convert directly. Loosening the shared `StringUtils` comparison would reach unrelated code that may depend on an exact match. Two small local variables repeat a line between the enums, but the methods already mirror each other, and a shared helper for one `trim` call would cost more than it saves.

Null needs care, since calling `trim` on it would throw. I keep null as null and pass it to `StringUtils.isEmpty` just as it is passed now, so a missing value follows the same path as before. A string of only spaces becomes empty and takes the early return; today it runs through the loop and finds no match, so the result is the default either way. Only the ends are cleaned: `"blank punch"` with an inner space instead of the hyphen is still an unknown value and still gives `COMMON`. `String.trim` removes spaces, tabs and line breaks but not a full-width or non-breaking space, which I accept, as those are hardly likely in a wire value.

Tests should pin each non-default constant with leading and trailing whitespace, including a newline, and combine padding with mixed case, such as `" Select-Punch "` giving `SELECT`. They should also hold the fallbacks in place: null, `""`, spaces only, `"stopwatch"` and `"daily"` must give `COUNTER` or `COMMON` as they do now. The comments on both methods list example inputs, so they should state the new tolerance too.

@@ -33,15 +33,16 @@
         }
 
         /**
-         * Matches case-insensitively, so "TIMER" gives TIMER, while "" or "stopwatch" gives
-         * COUNTER.
+         * Matches case-insensitively and ignores whitespace around the value, so "TIMER" and
+         * " timer " both give TIMER, while null, "", "  " or "stopwatch" gives COUNTER.
          */
         public static BlankPunchType from(String strValue) {
-            if (StringUtils.isEmpty(strValue)) {
+            String wireValue = strValue == null ? null : strValue.trim();
+            if (StringUtils.isEmpty(wireValue)) {
                 return COUNTER;
             }
             for (BlankPunchType blankPunchType : values()) {
-                if (StringUtils.equalsIgnoreCaseNullSafe(blankPunchType.getValue(), strValue)) {
+                if (StringUtils.equalsIgnoreCaseNullSafe(blankPunchType.getValue(), wireValue)) {
                     return blankPunchType;
                 }
             }
@@ -67,15 +68,18 @@
         }
 
         /**
-         * Empty input returns COMMON before the scan. Otherwise matching is case-insensitive, e.g.
-         * "Select-Punch" gives SELECT and "daily" falls back to COMMON.
+         * Empty or whitespace-only input returns COMMON before the scan. Otherwise matching is
+         * case-insensitive and ignores whitespace around the value, e.g. "Select-Punch" and
+         * "select-punch " both give SELECT. Whitespace inside the value still counts, so
+         * "blank punch" falls back to COMMON, as does "daily".
          */
         public static PunchMode from(String strValue) {
-            if (StringUtils.isEmpty(strValue)) {
+            String wireValue = strValue == null ? null : strValue.trim();
+            if (StringUtils.isEmpty(wireValue)) {
                 return COMMON;
             }
             for (PunchMode punchMode : values()) {
-                if (StringUtils.equalsIgnoreCaseNullSafe(punchMode.getValue(), strValue)) {
+                if (StringUtils.equalsIgnoreCaseNullSafe(punchMode.getValue(), wireValue)) {
                     return punchMode;
                 }
             }
